The account-deletion test proves less than it claims. After a cancelled dialog, the only checks are a profile request answering 200 and Home not finishing. Both run right after a short looper idle, so a delete request the app sent by mistake could still be on its way and the test would pass anyway. The first cancelled round has no check at all, and nothing confirms that the answered alert closed.

A cancel must be shown to lead to nothing: no further dialog, no request and no new screen. A successful delete must open the login screen and nothing else.

The deletion test runs three rounds against the delete button. The first cancels the "Eliminar" dialog. The second accepts "Eliminar" and cancels "Confirmar". The third accepts both. The helper answer() takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and has the expected title, clicks the button, and idles 100 ms of looper time. After the second round the test asks the server for the profile status and expects 200, then asserts that Home is not finishing. After the third it waits for Home to finish, expects the login screen, and expects 404.

The weakness is in the negative rounds. The 200 check is the only sign that no deletion happened, and it races the app. If the cancel handler sent the delete anyway, that request probably goes out through WSSepya on its own thread. The looper idle in answer() does not wait for it to reach the stub server. profileStatus can then be answered before a stray delete lands and return 200 while the bug is present. The same applies to assertFalse(home.isFinishing()): Home probably finishes only in the delete callback, which has not run yet. So for round two the code now gives 200 and "not finishing" whether the bug exists or not.

The first round is weaker still. Nothing is asserted after cancelling "Eliminar". A cancel that went straight to deletion would show up later as a 404 in round two and be blamed on the wrong step, or not show up in time at all. A cancel that still opened "Confirmar" is caught only by accident, when the next answer("Eliminar") finds a dialog with the wrong title.

answer() also never checks that the alert it clicked went away. It always reads the newest alert. Suppose a button failed to close its dialog and the next click on delete opened nothing. The next answer() would find the old "Eliminar" still showing with the right title and pass, answering a dialog that was never reopened.

I can't wait for a request that should never happen, so I need synchronous evidence that the app did nothing after a cancel. The progress dialog test at the bottom of the class shows that AndroUI's progress dialog is recorded by ShadowDialog.getLatestDialog(). Alerts are recorded there too, because every shown Dialog becomes the latest. If the answered alert is still the latest dialog after the 100 ms idle, then no confirmation and no progress dialog was shown after it. The app probably shows that progress dialog for each request, so this stands in for "no request started". Adding assertNull(started()) covers the other side effect, a screen such as the login one being launched. started() pops the next recorded intent and returns null when none is left.

These two checks go in one small helper, nothingFollows, placed next to answer(). The test then calls it after each cancel. To make that possible, answer() returns the dialog it clicked, and it asserts after the idle that the dialog is no longer showing. Either button of a standard alert closes it, so that assertion is safe. It also closes the gap where an old alert could be found again. answer() is private, and its existing calls that ignore the result still compile.

I considered calling ShadowAlertDialog.reset() before each round so that a stale dialog could not be found again. That clears state Robolectric owns, and it would not show that no progress dialog appeared. Comparing identity with the dialog just answered is more direct and needs only assertSame, one more static import from org.junit.Assert. I also considered waiting longer before the 200 check. No wait proves a request will never arrive, and it would slow the class.

In round one the test now keeps the cancelled dialog, calls nothingFollows on it, and asserts both the 200 status and that Home keeps running. Round one then has real checks, and a failure points to the right round. Round two keeps its 200 and isFinishing checks but runs them after nothingFollows on the declined "Confirmar". A stray request then fails on the dialog identity before the racing profile check is reached. The comment over round two explains why, since on its own the ordering looks arbitrary.

In the successful round, the answer on "Confirmar" with the positive button now also asserts the alert closed. After the login screen is popped I add assertNull(started()), so exactly one screen opens on deletion. The comment there says "only the login screen" to match. The 404 check stays as it is.

An example with the new lines: in round two, suppose the negative handler of "Confirmar" wrongly starts the delete and AndroUI shows its progress dialog. Today answer() idles 100 ms, profileStatus("309") returns 200 because the request has probably not landed, isFinishing is false, and the test passes. With the new lines, ShadowDialog.getLatestDialog() returns the progress dialog rather than the declined alert, and assertSame fails right there. In the correct case, nothing is shown after the cancel, the latest dialog is the declined alert itself, started() returns null, and the test goes on as before.

One edge case: the deletion test signs in through home(), which waits for the feed to fill. Any progress dialog from that load is shown before the first alert, so it cannot be the latest after a cancel. If Home polls something on a timer and shows a progress dialog for it, the identity check could trip. That still has to be checked, though nothing in the feed waiting suggests it. The class header describes answer() and the pop semantics of started(), so I extend it to say that answer() checks the alert closed and that nothingFollows() checks nothing opened after a cancel.

Nothing else in the class changes. Every existing assertion stays, and the other tests use neither answer() nor the new helper.

@@ -5,7 +5,8 @@
  * then read each launched screen with started(), which pops the next intent recorded on the
  * application. Because it pops, every click needs its own started() call, in click order. idle()
  * advances the main looper clock so posted animations and callbacks run, and answer() clicks a
- * button on the newest alert.
+ * button on the newest alert and checks that the alert closed. After a cancelled alert,
+ * nothingFollows() checks that no other dialog opened and no screen was started.
  */
 package com.syderel.sepya;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void answer(String title, int button) {
+    private static AlertDialog answer(String title, int button) {
         // Only the newest alert is checked, so each dialog must be answered before the next one
         // opens.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,6 +156,21 @@
         // After the click, 100 ms of looper time lets the follow-up dialog or request be posted
         // before the next answer() looks for it.
         idle(100);
+        // Either button must close the alert; one still showing would be found again by the next
+        // answer() and hide a dialog that never opened.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the answered alert was the last dialog shown and that no screen was started, so
+     * a cancel led to no confirmation, no progress dialog for a request, and no login screen.
+     */
+    private static void nothingFollows(AlertDialog answered) {
+        // Every dialog, the progress dialog included, becomes the latest one when it is shown, so
+        // any dialog opened after the answer would replace it here.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertNull(started());
     }
 
     private static int profileStatus(String id) {
@@ -389,24 +406,32 @@
     public void j14DeleteTheAccountOnlyAfterBothConfirmations() {
         HomeActivity home = home("309", "Karen");
         View delete = home.findViewById(R.id.info_delete_button);
-        // First round: the first dialog is cancelled.
+        // First round: the first dialog is cancelled. No confirmation may follow, no request may
+        // start and no screen may open, and the account and Home must be untouched.
         delete.performClick();
-        answer("Eliminar", DialogInterface.BUTTON_NEGATIVE);
-        // Second round: the first dialog is accepted and the second cancelled; the account must
-        // still return 200 and Home must keep running.
+        AlertDialog cancelled = answer("Eliminar", DialogInterface.BUTTON_NEGATIVE);
+        nothingFollows(cancelled);
+        assertEquals(200, profileStatus("309"));
+        assertFalse(home.isFinishing());
+        // Second round: the first dialog is accepted and the second cancelled. The profile check
+        // alone could run before a stray delete request reached the server, so the test first
+        // checks that nothing followed the cancel; then the account must still return 200 and Home
+        // must keep running.
         delete.performClick();
         answer("Eliminar", DialogInterface.BUTTON_POSITIVE);
-        answer("Confirmar", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = answer("Confirmar", DialogInterface.BUTTON_NEGATIVE);
+        nothingFollows(declined);
         assertEquals(200, profileStatus("309"));
         assertFalse(home.isFinishing());
 
-        // Only accepting both dialogs deletes the account: Home finishes, the login screen opens
-        // and the profile returns 404.
+        // Only accepting both dialogs deletes the account: Home finishes, only the login screen
+        // opens and the profile returns 404.
         delete.performClick();
         answer("Eliminar", DialogInterface.BUTTON_POSITIVE);
         answer("Confirmar", DialogInterface.BUTTON_POSITIVE);
         StubServer.waitFor(home::isFinishing);
         assertStarted(LoginFacebookActivity.class, started());
+        assertNull(started());
         assertEquals(404, profileStatus("309"));
     }
 
